The links in the policy text on the Lets Go screen open slowly on the first tap. Nothing connects to the custom-tabs service until a link is tapped, and that tap then builds its intent before the connection exists, so it never benefits from warm-up. Every later tap also tears the connection down and rebuilds it.

The screen should connect to the custom-tabs service as soon as it opens and hint the policy links to the browser, so the first tap opens quickly. Taps should reuse a live connection. Devices without a custom-tabs browser must keep working as they do now.

Today the whole custom-tabs setup lives inside the click handler that `replaceUrlSpan` attaches to each policy link. A tap unbinds the previous `customTabsServiceConnection` if one exists. It then installs a new anonymous connection and calls `CustomTabsClient.bindCustomTabsService`. Straight after that it builds a `CustomTabsIntent` from `getCustomTabsSession()`. Binding is asynchronous, and the existing comment says so: the intent uses whatever session an earlier connection stored. On the first tap that session is null, so the warm-up done in `onCustomTabsServiceConnected` never helps the tap that caused it.

Later taps are not much better. Each one unbinds the connection that produced the stored session, so the intent is built on a session whose service binding has just been dropped. The only work that makes Chrome faster, `warmup` and `newSession`, is always one tap late.

The screen already knows every link it might open. `setHtmlText` walks all the `URLSpan`s in the policy HTML before anything is shown. That makes this the right place to record the URLs and hint them to the browser with `CustomTabsSession.mayLaunchUrl` once a session exists. I will keep the links in a `policyUrls` list, filled in the `setHtmlText` loop just before each span is replaced. The `URLSpan` object still answers `getURL()` after it is removed from the builder, but reading it first is clearer.

I will move the connection code out of the click handler into a private `connectCustomTabs` method. `onCreate` calls it once `setHtmlText` has collected the links. The callback keeps its current shape: store the client, warm up, open a session. After that it calls `prefetchPolicyUrls`, which passes the first link as the primary hint and the rest as "other likely" bundles keyed by `CustomTabsService.KEY_URL`. This is the form `mayLaunchUrl` expects for several candidates. Calling it once per URL would only keep the last one.

I considered keeping the per-tap rebinding and just adding a bind in `onCreate`. The first tap would then still unbind the warmed connection and build its intent on a session belonging to a dropped binding, which defeats the purpose. Instead the tap checks `getCustomTabsClient()` and calls `connectCustomTabs` only when no client is connected. That happens when the bind in `onCreate` has not finished yet, when it failed, or when `onServiceDisconnected` has cleared the client. In the normal case the tap reuses the live connection and session. Taps no longer churn connections for no gain.

Binding from `onCreate` brings out an existing fragility. `bindCustomTabsService` returns false when no browser offers the service, and the code ignores that result. Today this is mostly hidden, because nothing binds unless a link is tapped. Once every screen opening binds, a device without such a browser would reach `onDestroy` and call `unbindService` on a connection that was never registered. Android rejects that with an IllegalArgumentException. So I will store the bind result in a `customTabsBound` flag. `connectCustomTabs` unbinds the old connection only when it was bound, and `onDestroy` does the same. When the bind fails, the flag stays false, the client stays null, and each tap simply tries to connect again. Launching still goes through `CustomTabsIntent.launchUrl` inside the existing try, so such a device opens the link exactly as before.

The callback itself changes as little as possible. The null checks that end in `Intrinsics.throwNpe()` stay as they are. `onServiceDisconnected` still clears only the client, which is now what tells the next tap to reconnect. `prefetchPolicyUrls` returns early when `newSession` gave back null or no links were collected. A policy string without anchors therefore still binds and warms up, but hints nothing.

Take a policy string with two anchors, first A and then B. Under the present lines, opening the screen binds nothing. The first tap on B binds, builds the intent with a null session and launches cold. Some time later the callback warms up and stores a session. A second tap on A unbinds that connection, binds another, and builds the intent on the old session.

Under the new lines, `setHtmlText` collects A and B in that order, and `onCreate` binds. When the service connects, the callback warms up, opens a session and calls `mayLaunchUrl` with A as the primary hint and one bundle holding B. A tap on B then finds a client, skips reconnecting, and builds the intent on that warmed session.

On a device with no custom-tabs browser the flow is different. `bindCustomTabsService` returns false, `customTabsBound` stays false, and every tap calls `connectCustomTabs`. That call skips the unbind, tries to bind again, and then launches with a null session as today. On leaving the screen, `onDestroy` skips `unbindService` instead of throwing.

Several comments have to follow the code. The header says a click binds the connection and `onDestroy` unbinds the last one. The field comment on `customTabsServiceConnection` says it is replaced on each click. The comment on `getCustomTabsServiceConnection` says it throws until a link is clicked. The comments in the click handler describe per-tap rebinding. All of these need rewording. The new code needs `CustomTabsService`, `ArrayList` and `List` imports. `SplashActivity` starts this screen with a plain Intent and the screen test only checks that it opens, so neither is affected. No public getter or setter changes signature.

A test should pin down several things. After `onCreate`, a bind has been attempted even with no tap. The collected URLs match the anchors in document order. A tap while a client is set does not unbind or rebind. When the bind returns false, destroying the activity does not call `unbindService`. A Robolectric shadow of the service connection would probably be the way to check the bind and unbind counts, but that still has to be confirmed against the test setup.

@@ -4,8 +4,9 @@
  * link turned into a span that opens a Chrome custom tab, and wires the Next button to start
  * MainActivity and finish. Views are looked up through findViewCached, which memoizes them in
  * viewCache. The custom-tabs fields are shared by the link click handler, the service connection
- * callback and onDestroy. A click binds a connection, its callback later stores client and
- * session, and onDestroy unbinds the last connection.
+ * callback and onDestroy. onCreate binds a connection once the policy links are collected; its
+ * callback stores client and session and hints those links to the browser. A click reconnects
+ * only when no client is connected, and onDestroy unbinds the last connection if it was bound.
  */
 package com.galsavan.leap.keyboard;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -42,7 +44,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LetsGo extends AppCompatActivity {
     /**
@@ -59,8 +63,8 @@
      */
     private CustomTabsClient customTabsClient;
     /**
-     * Replaced on each link click after the previous one is unbound, and unbound again in
-     * onDestroy.
+     * Replaced by connectCustomTabs, first from onCreate and again on a link click while no client
+     * is connected; the previous one is unbound first if it was bound, and onDestroy does the same.
      */
     public CustomTabsServiceConnection customTabsServiceConnection;
     /**
@@ -68,6 +72,16 @@
      * cleared on disconnect.
      */
     private CustomTabsSession customTabsSession;
+    /**
+     * Whether the current connection was actually bound; false when no browser offers the
+     * custom-tabs service, so that no unregistered connection is unbound.
+     */
+    private boolean customTabsBound;
+    /**
+     * URLs of the policy links, in document order, collected by setHtmlText and hinted to the
+     * browser once a session exists.
+     */
+    private final ArrayList<String> policyUrls = new ArrayList<>();
     /**
      * Lazily created map from view id to the view found for it; see findViewCached.
      */
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Throws until a link has been clicked, since the connection is only set inside the click
-     * handler.
+     * Throws until connectCustomTabs has set a connection, which onCreate does once the policy
+     * text is in place.
      */
     public final CustomTabsServiceConnection getCustomTabsServiceConnection() {
         CustomTabsServiceConnection connection = this.customTabsServiceConnection;
@@ -248,49 +262,13 @@
             @Override
             public void onClick(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // Every click unbinds the connection of an earlier click, installs a fresh one and
-                // binds again; the session is set only when the connection callback arrives.
-                if (LetsGo.this.customTabsServiceConnection != null) {
-                    LetsGo.this.unbindService(LetsGo.this.customTabsServiceConnection);
+                // The connection made in onCreate is reused while its client is connected. Only
+                // when no client exists (not yet connected, bind failed, or disconnected) does the
+                // click connect again; that is asynchronous, so this tap then uses whatever session
+                // was stored earlier, which may be null.
+                if (LetsGo.this.getCustomTabsClient() == null) {
+                    LetsGo.this.connectCustomTabs();
                 }
-                LetsGo.this.setCustomTabsServiceConnection(new CustomTabsServiceConnection() {
-
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
-                        Intrinsics.checkParameterIsNotNull(componentName, "componentName");
-                        Intrinsics.checkParameterIsNotNull(client, "customTabsClient");
-                        LetsGo.this.setCustomTabsClient(client);
-                        CustomTabsClient customTabsClient = LetsGo.this.getCustomTabsClient();
-                        if (customTabsClient != null) {
-                            // Warms up the browser with no flags, then opens a session with no
-                            // callback; the next intent build reads that session.
-                            customTabsClient.warmup(0L);
-                            LetsGo letsGo = LetsGo.this;
-                            CustomTabsClient customTabsClient2 = letsGo.getCustomTabsClient();
-                            if (customTabsClient2 != null) {
-                                letsGo.setCustomTabsSession(customTabsClient2.newSession(null));
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        Intrinsics.checkParameterIsNotNull(componentName, "name");
-                        // Only the client is cleared; the session and connection fields keep their
-                        // values.
-                        LetsGo.this.setCustomTabsClient(null);
-                    }
-                });
-                // Binding is asynchronous: the connection callback above runs later, so the intent
-                // built next uses whatever session an earlier connection stored, which is null on
-                // the first click.
-                CustomTabsClient.bindCustomTabsService(LetsGo.this, LetsGo.this.getChromePackage(), LetsGo.this.getCustomTabsServiceConnection());
                 try {
                     // Builds the intent with the app's primary colour on the toolbar and the page
                     // title shown, and stores it before launching the span's URL.
@@ -307,6 +285,74 @@
         // Removing the URL span leaves only the new clickable span over that text, so a tap
         // reaches the custom-tab handler alone.
         spannableStringBuilder.removeSpan(span);
+    }
+
+    /**
+     * Binds a fresh connection to the custom-tabs service after unbinding the previous one if it
+     * was bound. When the service connects, the browser is warmed up, a session is opened and the
+     * collected policy links are hinted to it, so that a tap opens quickly.
+     */
+    private final void connectCustomTabs() {
+        if (this.customTabsBound && this.customTabsServiceConnection != null) {
+            unbindService(this.customTabsServiceConnection);
+            this.customTabsBound = false;
+        }
+        setCustomTabsServiceConnection(new CustomTabsServiceConnection() {
+
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+                Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+                Intrinsics.checkParameterIsNotNull(client, "customTabsClient");
+                LetsGo.this.setCustomTabsClient(client);
+                CustomTabsClient customTabsClient = LetsGo.this.getCustomTabsClient();
+                if (customTabsClient != null) {
+                    // Warms up the browser with no flags, then opens a session with no callback;
+                    // the next intent build reads that session.
+                    customTabsClient.warmup(0L);
+                    LetsGo letsGo = LetsGo.this;
+                    CustomTabsClient customTabsClient2 = letsGo.getCustomTabsClient();
+                    if (customTabsClient2 != null) {
+                        letsGo.setCustomTabsSession(customTabsClient2.newSession(null));
+                        letsGo.prefetchPolicyUrls();
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                Intrinsics.checkParameterIsNotNull(componentName, "name");
+                // Only the client is cleared; the session and connection fields keep their
+                // values, and the next link click connects again.
+                LetsGo.this.setCustomTabsClient(null);
+            }
+        });
+        // bindCustomTabsService returns false when no browser offers the service; the connection
+        // is then not registered and must not be unbound later.
+        this.customTabsBound = CustomTabsClient.bindCustomTabsService(this, getChromePackage(), getCustomTabsServiceConnection());
+    }
+
+    /**
+     * Tells the browser which policy links may be opened: the first as the most likely one and the
+     * rest as other likely URLs. Does nothing without a session or without collected links.
+     */
+    private final void prefetchPolicyUrls() {
+        CustomTabsSession session = this.customTabsSession;
+        if (session == null || this.policyUrls.isEmpty()) {
+            return;
+        }
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (int i = 1; i < this.policyUrls.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(this.policyUrls.get(i)));
+            otherLikelyBundles.add(bundle);
+        }
+        session.mayLaunchUrl(Uri.parse(this.policyUrls.get(0)), null, otherLikelyBundles);
     }
 
     public final void setCustomTabsIntent(androidx.browser.customtabs.CustomTabsIntent intent) {
@@ -345,6 +391,8 @@
         // iteration.
         for (URLSpan span : spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class)) {
             Intrinsics.checkExpressionValueIsNotNull(span, "span");
+            // Each link is remembered so that the browser can be told about it once connected.
+            this.policyUrls.add(span.getURL());
             replaceUrlSpan(spannableStringBuilder, span);
         }
         textView.setText(spannableStringBuilder);
@@ -409,6 +457,9 @@
                 TextView textView = (TextView) findViewCached(R.id.policyText);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "policyText");
                 setHtmlText(textView, string3);
+                // Connects to the custom-tabs service now, so the links collected above are warm by
+                // the time one is tapped.
+                connectCustomTabs();
                 // A missing NextButton is tolerated: the click listener is simply not set.
                 TextView textView2 = (TextView) findViewCached(R.id.NextButton);
                 if (textView2 != null) {
@@ -437,8 +488,8 @@
 
     @Override
     protected void onDestroy() {
-        // The connection bound by the last policy-link click is released with the screen.
-        if (this.customTabsServiceConnection != null) {
+        // The last connection is released with the screen, but only if its bind succeeded.
+        if (this.customTabsBound && this.customTabsServiceConnection != null) {
             unbindService(this.customTabsServiceConnection);
         }
         super.onDestroy();
